An exercise button carries a quantity and an enabled state, but nothing ties the two together. Every exercise that uses up a button's stock has to count down and disable it itself, and undo both by hand when an item is returned. The button values should support using one item and giving it back, with the enabled state following, while plainly setting the quantity behaves as today.

At present setCount only stores the number it is given, and disable only sets enabled to false. Neither knows about the other, so a button can hold a quantity of 0 and still be active, or be disabled with items left. An exercise where a button stands for several identical items, such as a letter occurring twice in an answer, therefore has to do the arithmetic and remember to disable the button at the right moment. That rule concerns only count and enabled, both of which live here, so it belongs here.

The tempting shortcut is to let setCount disable the button when it receives 0. I reject that because setCount already has a caller with its own idea of the number: PairModeFragment passes a word count through it, which probably is not a stock to be used up. QueryFirstLettersFragment also switches buttons off explicitly with setEnabled(false), so the enabled state has uses that are unrelated to quantity. I keep setCount a plain setter, say so in its comment, and offer two separate operations: takeOne and putBackOne.

takeOne refuses when the button is disabled or the quantity is not above zero, and reports this by returning false without touching either field. Otherwise it lowers the quantity, calls disable when it reaches zero, and returns true. Take a button with count 2 that is enabled. Today an exercise reads 2, stores 1, later stores 0, and the button stays enabled unless disable is called as well. With takeOne the first call gives count 1, still enabled; the second gives count 0, disabled; a third returns false and leaves 0 and disabled as they are.

putBackOne is the counterpart: it raises the quantity by one and enables the button. From count 0 and disabled it gives count 1 and enabled, which is what undoing the last removal needs. It cannot tell why a button was disabled, so calling it on one that was switched off for another reason would activate it. Storing a reason would mean another field to carry along for little gain, so I state in the comment that it is meant for an item taken before. A button whose quantity was never set has count 0, so takeOne returns false there and does not disable it; refusing seems right, since there is nothing to take.

No new state is needed, because both operations work on the existing count and enabled fields, and code that sticks to setCount and disable sees no difference. A test should pin down the step from 2 through 1 to 0, the refused call at 0, the refused call on a disabled button with count 3, which must keep its 3, and a put-back from 0 that makes the button active again. It should also check that setCount(0) alone leaves an enabled button enabled, as that is the behaviour existing callers may rely on.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Sets the quantity of this button
+     * Sets the quantity of this button. The enabled state is left as it is, even for a quantity of
+     * 0; use {@link #takeOne()} and {@link #putBackOne()} to keep both in step.
      */
     public void setCount(int count) {
         this.count = count;
@@ -120,6 +121,32 @@
      */
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Takes one item off the quantity and disables the button once nothing is left
+     *
+     * @return true if an item was taken, false if button is disabled or has no quantity left
+     */
+    public boolean takeOne() {
+        if (!enabled || count <= 0) {
+            return false;
+        }
+
+        count--;
+        if (count == 0) {
+            disable();
+        }
+        return true;
+    }
+
+    /**
+     * Puts an item back that was taken before and enables the button again
+     */
+    public void putBackOne() {
+        count++;
+        // At least one item is available now, whether or not the last one had been taken.
+        enabled = true;
     }
 
     /**
